File attributes can be applied to a path from a small byte array, but nothing does the reverse. Code that wants to record a file's attributes and put them back later has to know the bit layout and rebuild it by hand, where one wrong bit silently changes a permission. We want to read a path's attributes into a four-byte array with the layout that applyFileAttributes already takes: DOS flags on Windows, POSIX permissions elsewhere. Reading should be best effort, like applying: whatever cannot be read stays zero and no exception reaches the caller. Applying must behave as it does today.

The present code knows the attribute layout in one direction only. applyFileAttributes takes a Path and a byte array, and on Windows it turns bits 0, 1, 2 and 5 of byte 0 into read-only, hidden, system and archive. Elsewhere it takes owner read from bit 0 of byte 3 and the other eight permissions from byte 2. That knowledge exists only as literals inside the calls and in the comments beside them, so anyone who wants to produce such an array has to read that method and invert it.

That is a poor thing to leave to callers. The layout is not guessable: owner read is split off into another byte, and the DOS flags jump from bit 2 to bit 5. A mistake gives no error either, because any array of the right length is accepted and a wrong bit simply becomes a wrong permission. The natural home for the inverse is right beside the method that defines the format, so I add readFileAttributes(Path), which returns a fresh four-byte array.

The main design question is how to keep the two directions from drifting apart. I could leave applyFileAttributes alone and write a mirrored list of eight permission bits in the reader, but then the file holds two copies of the same table. I prefer that both sides use one mapping. The eight permissions of byte 2 go into an array whose index is the bit number, applying loops over it, and reading loops over the same array. The four DOS bits become named constants used on both sides.

The obvious place for that permission array is a static final field, and I deliberately avoid it. The fields at the top of this class hold a Context and an instant-app answer, so the class is loaded for Android work that has nothing to do with files. Android has java.nio.file only from API 26, and a static array of PosixFilePermission would be built during class initialisation, which would probably break those unrelated helpers on older devices. A small private method that builds the array on demand avoids this. The integer constants carry no such risk.

Applying has to give the same result as before. The eight direct calls run from bit 7 down to bit 0, while the loop runs from bit 0 up to bit 7, but each call only contributes to a HashSet, so the order does not matter. The set handed to Files.setPosixFilePermissions holds the same members. Owner read keeps its own call, since it is the one permission outside byte 2, and forcing it into the table would need a byte index per entry for a single exception.

The Windows test is needed in both directions too, so I move the os.name expression unchanged into isWindows. Applying and reading must pick the same half of the format on a given machine, and one helper guarantees that. For the other half the reader needs no further check of the system name. It asks for a PosixFileAttributeView, and a null view means the file system has no POSIX permissions, in which case the bytes stay zero.

Take a file with rw-r--r--. Today a caller gets no help and must work out the bytes alone. With the reader, owner read sets bit 0 of byte 3, giving 1. Owner write, group read and others read set bits 7, 5 and 2 of byte 2, giving 0xA4. Bytes 0 and 1 stay zero, so the result is {0, 0, (byte) 0xA4, 1}. Giving that array to applyFileAttributes builds a set of owner read, owner write, group read and others read, under the old calls and under the loop alike.

A second example is rwxr-xr-x. Byte 3 is again 1, and byte 2 has bits 7, 6, 5, 3, 2 and 0, which is 0xED. On Windows, a file that is read-only with the archive flag set gives bits 0 and 5 of byte 0, which is 0x21, with the other three bytes zero. Applying it calls setReadOnly(true), setHidden(false), setSystem(false) and setArchive(true), just as the literals 0, 1, 2 and 5 do now.

Setting a bit needs a counterpart to BitUtils.isBitSet. I write it as an or with 1 << i and a cast back to byte, which counts from the low end. The existing comment on the rw-r--r-- example is careful to say that it holds if isBitSet counts that way. It probably does, but this is the one assumption that ties the two directions together, so it still has to be checked, and a round trip test checks it directly. Bit 7 makes the byte negative, which is harmless because the or and the cast keep the low eight bits.

On errors I follow what applying already does. The DOS branch swallows an IOException with a best-effort comment, so readFileAttributes catches it as well and returns the array. In both halves the file system is queried before any byte is stored, so a failure leaves four zeros and never a half-filled result. Letting the exception out would suit a caller that must know about the failure, but it would make the pair uneven, with reading strict and applying lenient.

Zeros compose sensibly with applying, though they have a limit that I state in the method's comment. On Windows a zero in byte 0 skips the view, so an unreadable file leads to no change when its array is applied. The same holds for a file that truly has no flag set: applying its array will not clear flags on the target. The POSIX half has the same blind spot for a file with no permission at all. Curing that would mean changing what a zero means to applyFileAttributes, and existing arrays may depend on that meaning, so I leave it.

Symbolic links need one decision. For DOS flags, applying passes PlatformCompat.noFollowLinks(), and the reader passes the same thing. For POSIX permissions, applying goes through Files.setPosixFilePermissions, which follows links, so the reader asks for its view without link options and follows them too. Reading the link's own permissions there would record something that applying never writes to.

Nothing changes for code that already uses this class. A default-method invocation handler calls invokeDefaultMethod and the compat class calls calculateNeedsGainmapDecodeWorkaround, and neither is involved. The signature of applyFileAttributes stays as it is, as does addPermissionIfSet, which the loop still uses.

A test should pin the format by value and not only by round trip, because a shared table that is wrong would still agree with itself. On a POSIX file system I would assert the exact bytes for rw-r--r-- and rwxr-xr-x, then apply each array to a second file and compare the permissions. A file with only owner read is worth a case, since byte 2 is then zero and byte 3 carries everything. A missing path should give four zeros and no exception. On Windows, setting read-only and archive and expecting 0x21 in byte 0 covers the gap between bits 2 and 5.

@@ -20,11 +20,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.DosFileAttributes;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PlatformUtils {
+    // Layout shared by applyFileAttributes and readFileAttributes: the DOS flags are bits of byte 0,
+    // the POSIX permissions are spread over bytes 2 and 3.
+    private static final int ATTRIBUTES_LENGTH = 4;
+    private static final int DOS_READ_ONLY_BIT = 0;
+    private static final int DOS_HIDDEN_BIT = 1;
+    private static final int DOS_SYSTEM_BIT = 2;
+    private static final int DOS_ARCHIVE_BIT = 5;
+
     public static final PlatformLogger logger;
     public static Context appContext = null;
     public static Boolean instantAppCache = null;
@@ -128,20 +139,94 @@
         return ((MethodHandles.Lookup) constructor.newInstance(cls, -1)).unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(values);
     }
 
+    private static boolean isWindows() {
+        return System.getProperty("os.name").toLowerCase().contains("win");
+    }
+
+    /**
+     * The eight permissions kept in byte 2 of the attribute array, indexed by bit. The array is
+     * built on demand and not held in a static field, so that loading this class does not need
+     * java.nio.file, which Android has only from API 26.
+     */
+    private static PosixFilePermission[] permissionsByBit() {
+        return new PosixFilePermission[] {
+            PosixFilePermission.OTHERS_EXECUTE,
+            PosixFilePermission.OTHERS_WRITE,
+            PosixFilePermission.OTHERS_READ,
+            PosixFilePermission.GROUP_EXECUTE,
+            PosixFilePermission.GROUP_WRITE,
+            PosixFilePermission.GROUP_READ,
+            PosixFilePermission.OWNER_EXECUTE,
+            PosixFilePermission.OWNER_WRITE
+        };
+    }
+
+    private static byte setBitIf(boolean condition, byte b, int i) {
+        return condition ? (byte) (b | (1 << i)) : b;
+    }
+
+    private static byte readDosFlags(Path path) throws IOException {
+        DosFileAttributeView view = Files.getFileAttributeView(path, DosFileAttributeView.class, PlatformCompat.noFollowLinks());
+        if (view == null) {
+            return 0;
+        }
+        DosFileAttributes dosAttributes = view.readAttributes();
+        byte flags = 0;
+        flags = setBitIf(dosAttributes.isReadOnly(), flags, DOS_READ_ONLY_BIT);
+        flags = setBitIf(dosAttributes.isHidden(), flags, DOS_HIDDEN_BIT);
+        flags = setBitIf(dosAttributes.isSystem(), flags, DOS_SYSTEM_BIT);
+        flags = setBitIf(dosAttributes.isArchive(), flags, DOS_ARCHIVE_BIT);
+        return flags;
+    }
+
+    private static void readPosixPermissions(Path path, byte[] attributes) throws IOException {
+        // Links are followed here because Files.setPosixFilePermissions follows them as well.
+        PosixFileAttributeView view = Files.getFileAttributeView(path, PosixFileAttributeView.class);
+        if (view == null) {
+            return;
+        }
+        Set<PosixFilePermission> permissions = view.readAttributes().permissions();
+        attributes[3] = setBitIf(permissions.contains(PosixFilePermission.OWNER_READ), attributes[3], 0);
+        PosixFilePermission[] byBit = permissionsByBit();
+        for (int i = 0; i < byBit.length; i++) {
+            attributes[2] = setBitIf(permissions.contains(byBit[i]), attributes[2], i);
+        }
+    }
+
+    /**
+     * Reads the attributes of path into a new four-byte array that applyFileAttributes accepts.
+     * Only the bits that applyFileAttributes uses on this platform are filled; all others are zero.
+     * If the attributes cannot be read, the whole array is zero. applyFileAttributes ignores such
+     * an array, so a file without any flag or permission set is not reproduced by applying it.
+     */
+    public static byte[] readFileAttributes(Path path) {
+        byte[] attributes = new byte[ATTRIBUTES_LENGTH];
+        try {
+            if (isWindows()) {
+                attributes[0] = readDosFlags(path);
+            } else {
+                readPosixPermissions(path, attributes);
+            }
+        } catch (IOException unused) {
+            // Attributes are read on a best-effort basis
+        }
+        return attributes;
+    }
+
     public static void applyFileAttributes(Path path, byte[] attributes) {
         // A null or empty array leaves the file untouched.
         if (attributes != null && attributes.length != 0) {
-            if (System.getProperty("os.name").toLowerCase().contains("win")) {
+            if (isWindows()) {
                 // On Windows only byte 0 is read, and a zero byte skips the view. Bits 0, 1, 2 and
                 // 5 map to read-only, hidden, system and archive.
                 if (attributes[0] != 0) {
                     DosFileAttributeView fileAttributeView = Files.getFileAttributeView(path, DosFileAttributeView.class, PlatformCompat.noFollowLinks());
                     if (fileAttributeView != null) {
                         try {
-                            fileAttributeView.setReadOnly(BitUtils.isBitSet(attributes[0], 0));
-                            fileAttributeView.setHidden(BitUtils.isBitSet(attributes[0], 1));
-                            fileAttributeView.setSystem(BitUtils.isBitSet(attributes[0], 2));
-                            fileAttributeView.setArchive(BitUtils.isBitSet(attributes[0], 5));
+                            fileAttributeView.setReadOnly(BitUtils.isBitSet(attributes[0], DOS_READ_ONLY_BIT));
+                            fileAttributeView.setHidden(BitUtils.isBitSet(attributes[0], DOS_HIDDEN_BIT));
+                            fileAttributeView.setSystem(BitUtils.isBitSet(attributes[0], DOS_SYSTEM_BIT));
+                            fileAttributeView.setArchive(BitUtils.isBitSet(attributes[0], DOS_ARCHIVE_BIT));
                         } catch (IOException unused) {
                             // Attributes are applied on a best-effort basis
                         }
@@ -157,14 +242,10 @@
                     // (rw-r--r--), if isBitSet counts bits from the low end.
                     HashSet<PosixFilePermission> hashSet = new HashSet<>();
                     addPermissionIfSet(attributes[3], 0, hashSet, PosixFilePermission.OWNER_READ);
-                    addPermissionIfSet(attributes[2], 7, hashSet, PosixFilePermission.OWNER_WRITE);
-                    addPermissionIfSet(attributes[2], 6, hashSet, PosixFilePermission.OWNER_EXECUTE);
-                    addPermissionIfSet(attributes[2], 5, hashSet, PosixFilePermission.GROUP_READ);
-                    addPermissionIfSet(attributes[2], 4, hashSet, PosixFilePermission.GROUP_WRITE);
-                    addPermissionIfSet(attributes[2], 3, hashSet, PosixFilePermission.GROUP_EXECUTE);
-                    addPermissionIfSet(attributes[2], 2, hashSet, PosixFilePermission.OTHERS_READ);
-                    addPermissionIfSet(attributes[2], 1, hashSet, PosixFilePermission.OTHERS_WRITE);
-                    addPermissionIfSet(attributes[2], 0, hashSet, PosixFilePermission.OTHERS_EXECUTE);
+                    PosixFilePermission[] byBit = permissionsByBit();
+                    for (int i = 0; i < byBit.length; i++) {
+                        addPermissionIfSet(attributes[2], i, hashSet, byBit[i]);
+                    }
                     // The set replaces all of the file's permissions, so any bit left clear
                     // removes that permission.
                     Files.setPosixFilePermissions(path, hashSet);
